When every cell of the board is filled and nobody has four in a row, the game just stops responding. No message appears, the header buttons stay enabled, and every further click silently does nothing, because each column is full and the turn never changes. Players cannot tell whether the game is over or the program has hung. A full board without a winner should be recognised as a draw: the players get a message saying so, and the header buttons are disabled, just as after a win, until a new board is created.

Today a header click in actionPerformed works like this. It reads whether the column's top cell is already coloured and drops the chip. It swaps the player only if a chip was placed. Then it repaints and calls checkGame. checkGame is void. It walks the vertical, horizontal and both diagonal checks, and on the first win checkCount disables the header buttons and shows a message box. If no check finds four in a row, nothing else happens. Nothing asks whether any move is still possible.

That leaves a real dead end. Take a 4 by 4 board filled with sixteen chips that form no line of four. After the sixteenth chip checkGame finds no winner and returns quietly, and the bar switches to the next player's colour. Every header button is still enabled. Any click now sees a coloured top cell, so columnFull is true, no chip drops and the turn stays the same. The game can be clicked forever with no visible effect. With the change, the same sixteenth chip ends in a message box saying the board is full and the game is drawn, and the header buttons are disabled.

Detecting "board full" is cheap, because the file already has the test for a full column. The expression bn.cellbottom.backgroundColor != Color.WHITE in actionPerformed looks at the top cell each header button is linked to. The board is full exactly when that holds for every entry in buttonList. I put this in a small private checkDraw method. It returns false as soon as one top cell is still white. Otherwise it calls disableButtons, shows Basis.Messagebox with a German text like the win messages, and returns true. Reusing disableButtons and Basis.Messagebox makes a draw end the game the same way a win does. createGame already builds fresh, enabled buttons, so nothing else has to reset.

The draw check must not fire when the last chip also completes a line of four. That chip is a win, not a draw, and two dialogs in a row would be wrong. So checkGame needs to report whether it found a winner. I change it from void to boolean. Every early return after a successful checkCount becomes return true, and the method ends with return false. The vertical loop, the horizontal check and both diagonal loops each have such a return, and all of them change. actionPerformed then calls checkDraw only when checkGame returns false. checkGame is private and only called from actionPerformed, so the new return type affects no other code. Whatever uses the class from outside only starts it through main and looks for the frame, which is unaffected.

I considered counting placed chips in a field and comparing the count with numberCols times numberRows. That adds state that createGame would have to reset, and it could drift from the board. Reading the top cells asks the board itself and needs no bookkeeping. I also considered folding the draw test into checkGame. Keeping it separate leaves checkGame about winning lines only, and its javadoc just gains a sentence about the return value.

The comment above paintAll in actionPerformed says the repaint happens before checkGame may open a modal win dialog. That is now incomplete, since checkDraw can open a dialog too, so I reword it to cover both. After either dialog, setButtonBarBackgroundColor still runs with the swapped colour, as it does after a win today. I leave that unchanged so a draw and a win look alike in the bar.

For edge cases, a click on a full column while the board is not full still keeps the turn and never reaches a draw, because at least one top cell is white. Once a draw is declared the buttons are disabled, so a full board cannot produce a second draw message. The smallest board is 4 by 4 and the largest 20 by 20, and both go through the same loop over buttonList, so size needs no special handling.

A test should pin down three things. Filling a 4 by 4 board in a drawn pattern should end with all header buttons disabled. A board whose last chip completes a line should show only the win and not a draw. A click on one full column while other columns have room should leave the buttons enabled and the player unchanged.

@@ -138,10 +138,13 @@
                             colorPlayer = Color.RED;
                         }
                     }
-                    // Forces an immediate repaint so the new chip is visible before checkGame may
-                    // open a modal win dialog.
+                    // Forces an immediate repaint so the new chip is visible before checkGame or
+                    // checkDraw may open a modal dialog.
                     paintAll(getGraphics());
-                    checkGame();
+                    // A draw is only possible when the last chip did not already win the game.
+                    if (!checkGame()) {
+                        checkDraw();
+                    }
                     // Shows the colour of the player who moves next, since the swap has already
                     // happened.
                     setButtonBarBackgroundColor(colorPlayer);
@@ -255,13 +258,13 @@
 
     /**
      * Stops at the first win, checking every column vertically, then the rows, then both diagonal
-     * directions from each column.
-     */
-    private void checkGame() {
+     * directions from each column. Returns true if a winner was found.
+     */
+    private boolean checkGame() {
         for (JButtonList bn : buttonList) {
             NumbersPlayerChips numbers = bn.checkVertical();
             if (checkCount("Gewonnen Spalte", numbers)) {
-                return;
+                return true;
             }
         }
 
@@ -271,7 +274,7 @@
 
         if (checkCount("Gewonnen Zeile", numbers)) {
             numbers = bnHorizontal.checkHorizontal();
-            return;
+            return true;
         }
 
         // A walk covers the diagonals that start in its column's top cell and below it, so every
@@ -280,7 +283,7 @@
             numbers = bnDiagonal1.checkDiagonale1();
             if (checkCount("Gewonnen 1. Diagonale", numbers)) {
                 numbers = bnDiagonal1.checkDiagonale1();
-                return;
+                return true;
             }
         }
 
@@ -288,9 +291,26 @@
             numbers = bnDiagonal2.checkDiagonale2();
             if (checkCount("Gewonnen 2. Diagonale", numbers)) {
                 numbers = bnDiagonal2.checkDiagonale2();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only when checkGame found no winner. If the top cell of every column is coloured, no
+     * further chip can be placed, so the game ends in a draw: the header buttons are disabled and
+     * a message is shown. Returns true on a draw.
+     */
+    private boolean checkDraw() {
+        for (JButtonList bn : buttonList) {
+            if (bn.cellbottom.backgroundColor == Color.WHITE) {
+                return false;
+            }
+        }
+        disableButtons();
+        Basis.Messagebox("Unentschieden, das Spielfeld ist voll", "Unentschieden");
+        return true;
     }
 
     public static void main(String[] args) {
